The private step that writes the digits setting into a field's JSON is more complicated than its job. It accepts an absent count although the generator always supplies one, takes a project the class already holds, and converts the same number to text in two different ways. Simplify it so that it is easy to read and trust, while the resulting JSON stays exactly as it is today.

fillDigitsTag has one job: make sure the JSON object around the key property carries the given digits count. Its signature promises more than that. The digits parameter is a nullable Long, and the function opens with a guard that returns when it is null, yet the call in prepareNumberOrPercent passes the literal 2, and the comment above that call says the count is always 2 for this generator. The function is private, so no subclass or other caller can pass null. The guard can never fire, and the KDoc describes a case that does not occur.

The body has smaller redundancies. The replace branch builds its text with "" + digits, while the insert branch uses digits.toString() + "", where the appended empty string does nothing. Both produce the same text, but a reader has to compare them to be sure. The insert branch also sits inside an else, although the replace branch has nothing left to do after its single call. Finally, the project is passed in as prj even though the generator has its own prj, which is probably the same instance that reaches this function today.

I make digits a plain Long, drop the guard, and let the function use the generator's own prj. The number becomes text once, in digitsText, and both branches use it. The replace branch returns early, in the same way as the existing exit for a missing JsonObject, so the insertion code moves out one level. I considered removing the digits parameter as well and fixing 2 inside the function, but keeping the value at the call leaves the decision about the count beside the comment that explains it. The KDoc has to lose its sentence about a null count, because that case no longer exists in the signature.

For an object such as {"key": "price"} with no digits value, the present code creates a property with the text "2", inserts a comma after the key property, and puts the new property after that comma. The new code creates the same property and performs the same two addAfter calls in the same order. For {"key": "price", "digits": 4}, the present code replaces the literal 4 with the value 2 in place, and the new code does the same and then returns, so no second property is inserted. That return matters: without it, the flattened insertion would run after the replacement and duplicate the setting.

A test should pin down both of those results, including the position of the comma and the new property, plus a key property that is followed by other properties. A tagProperty without an enclosing JsonObject must still leave everything untouched, which the unchanged ?: return ensures. The generators that extend this class are unaffected, since a private function is not part of what they can call or override.

@@ -119,7 +119,7 @@
 
         // The digits edit is applied to the JSON PSI right here rather than deferred through the
         // Result, and the count is always 2 for this generator.
-        fillDigitsTag(prj, contextResponseServiceGenerator.keyProp, 2)
+        fillDigitsTag(contextResponseServiceGenerator.keyProp, 2)
         return result
     }
 
@@ -160,13 +160,9 @@
     }
 
     /**
-     * A null digits count, or a tagProperty with no enclosing JSON object, leaves the JSON
-     * unchanged.
+     * A tagProperty with no enclosing JSON object leaves the JSON unchanged.
      */
-    private fun fillDigitsTag(prj: Project, tagProperty: JsonProperty, digits: Long?) {
-        if (digits == null) {
-            return
-        }
+    private fun fillDigitsTag(tagProperty: JsonProperty, digits: Long) {
         val fieldObject = JsonFacade.getParentOfType(tagProperty, JsonObject::class.java)
             ?: return
         val digitsKeyValue: JsonNumberLiteral? = JsonFacade.safeGetPropertyValueOfType(
@@ -174,20 +170,18 @@
             JWidget.FIELDS_DIGITS
         )
         val json = JsonElementGenerator(prj)
+        val digitsText = digits.toString()
         if (digitsKeyValue != null) {
             // An existing number value is replaced in place, so it keeps its position and
             // separators.
-            digitsKeyValue.replace(json.createValue("" + digits))
-        } else {
-            val digitsKeyProperty = json.createProperty(
-                JWidget.FIELDS_DIGITS.name,
-                digits.toString() + ""
-            )
-            // The comma is inserted directly after tagProperty and the new property after that
-            // comma, so digits follows the key property with a valid separator.
-            val insertedComma = fieldObject.addAfter(json.createComma(), tagProperty)
-            fieldObject.addAfter(digitsKeyProperty, insertedComma)
+            digitsKeyValue.replace(json.createValue(digitsText))
+            return
         }
+        val digitsKeyProperty = json.createProperty(JWidget.FIELDS_DIGITS.name, digitsText)
+        // The comma is inserted directly after tagProperty and the new property after that
+        // comma, so digits follows the key property with a valid separator.
+        val insertedComma = fieldObject.addAfter(json.createComma(), tagProperty)
+        fieldObject.addAfter(digitsKeyProperty, insertedComma)
     }
 
 
